The fault report drops any code it cannot name. A controller fault shows the orange Error view with an empty report line. Motor bit 0 and motor bits above 4 are ignored, and so are module bits above 0. A code like motor "21" therefore counts as healthy and stores lastCheckStatus as false. Every reported fault should leave a visible trace: controller faults with their raw code, and unrecognised bits as an "unknown … fault" entry that lists their positions. That way a user or support person knows something is wrong. Codes that are already decoded must read as before.

The handler builds errorList from four codes. Each code that maps to a name adds text and raises one of four flags. If any flag is set, the Error view, the icons and the joined report are shown and lastCheckStatus becomes true. Otherwise only false is stored. The names come from fixed bit tests. Motor tests bits 1 to 4. Battery tests bits 0 to 7. Module tests bit 0 only. The controller code is never decoded and only sets iserror_electronic.

There are two gaps, and both come from that fixed mapping. First, the controller case raises a flag but adds no text. The existing comment already says that on its own it "shows the error view with an empty report". The user sees an orange Error label, a selected electric machine icon and a blank tv_failure_report. Second, set bits outside the tested positions vanish completely. Motor "01" enters the motor block, adds nothing and raises nothing, and the comment admits it. A motor code of "21" (33, binary 100001) sets bits 0 and 5, and neither is tested. With every other code at "00", the handler stores lastCheckStatus false, although the bike reported a non-zero motor code. The same holds for module bits above 0: module "02" is silently treated as healthy.

I want every non-zero code to leave something in the report. Any set bit without a name should become one entry per source that lists the bit positions, and it should raise the same flag that source's named bits raise. The named entries stay exactly as they are. "1A" must still give throttle overvoltage, hall error and brakes error in that order, with handle, electronic and move flags.

I could add guessed names for the unused bits, but nothing in the code says what motor bit 0 or module bit 1 mean, and inventing a meaning would mislead. I could also just show the raw hex code when nothing was named. That would help only when a code decodes to nothing at all. It would miss mixed cases like motor "1B", where bit 0 still disappears behind the three named faults. So I compute the unknown bits as a mask. For each source I declare which bits are decoded: 0x1E for motor (bits 1 to 4), 0xFF for battery and 0x01 for module. Anything in value & ~mask is unknown. These constants sit together at the top of the class, so anyone who later names a new bit has one obvious place to widen the mask.

A small static helper, describeUnknownBits, takes the source word, the parsed value and the known mask. It returns null when nothing is left over. Otherwise it returns a string such as "unknown motor fault (bits 0 5)". The bit numbers are separated by spaces, not commas, because the final report is joined with commas. A comma inside one entry would make two faults look like three. The loop walks all 32 positions, so even a parseInt result with a high bit set is described rather than lost.

Each source then adds one call after its existing tests. Unknown motor bits raise iserror_electronic, which matches motor phase absence and hall error, the block's other hardware-side faults. Unknown battery bits raise iserror_power. With a mask of 0xFF, this only fires if the battery code ever parses above FF. Unknown module bits raise iserror_power as well, the same as the existing module "battery error". Because the flags follow the existing grouping, the icon choice stays consistent with what that source already lights up.

For the controller, I read getControllerCode once into a local. The comparison with "00" stays as it is, and when it differs I add "controller error (code XX)" with the raw string. I deliberately do not parse it. Today a controller code that is not valid hex still counts as an electronic fault and cannot throw. Parsing it would send such a code into the catch and drop every other flag. Reading the value into a local does not change anything when the getter returns null, because equals on it would have thrown before as well. This entry is added first, so the report order becomes controller, motor, battery, module. The join comment has to say that now, and the header comment and the two inline comments that describe the empty report and the ignored bit 0 must be corrected too.

Here are some worked values. Controller "05" with everything else at "00" today gives the Error view with an empty report. With the change it reads "controller error (code 05)". Motor "21" with the rest at "00" today stores lastCheckStatus false and leaves the view alone. With the change it shows the Error view, selects electricMachineStatus, reports "unknown motor fault (bits 0 5)" and stores true. Motor "1B" today reports "throttle overvoltage,hall error,brakes error". It now reports the same three entries followed by ",unknown motor fault (bits 0)", with the flags unchanged because electronic was already raised by hall error. Module "03" goes from "battery error" to "battery error,unknown module fault (bits 1)".

Codes that only use decoded bits are unaffected. Motor "1A", battery "81" (undervoltage and low temperature protection) and module "01" produce exactly today's text and flags, because value & ~mask is zero for each of them. An all-"00" reading still stores false and touches no views.

The visible behaviour does change in two ways, and both are the point of the task. Some codes that used to be treated as healthy now count as faults and store lastCheckStatus true. The controller case now has text. The preference key and its boolean meaning stay the same, so anything that reads lastCheckStatus keeps working. It simply sees true for readings that really did carry a non-zero fault code. The catch path is untouched, and so are the dismissLoadingDialog and hasRepairResult lines after it.

DetectRepairResultFt builds this handler with new ErrorCodeHandler(this), and that constructor and the resultFt field stay as they are. The helper and the masks are private to this class, so nothing outside the file depends on them.

Tests should pin down several results. describeUnknownBits returns null for value 0x1A with mask 0x1E, and returns "unknown motor fault (bits 0 5)" for 0x21. Bit positions appear in ascending order and are separated by spaces. At the handler level, motor "21" stores true, while motor "1A" still yields exactly the three named faults. A controller-only fault produces the controller entry with its raw code, and a non-hex controller code still does not reach the catch. Module "02" now produces an entry and raises the power flag.

@@ -2,7 +2,10 @@
  * Decodes the bike's current fault codes into a result screen. When a message arrives,
  * handleMessage reads the controller, motor, battery and module codes from the BluetoothManager
  * singleton and parses each code other than "00" as a hex bitmask. Each set bit that is checked
- * adds a readable name and raises one of four category flags. Any flag switches the result
+ * adds a readable name and raises one of four category flags. Set bits without a name of their own
+ * are listed by position in one "unknown ... fault" entry per code and raise that code's flag, and a
+ * controller fault is reported with its raw code, so no fault leaves the report empty. Any flag
+ * switches the result
  * fragment to its error view, selects the matching status icons, shows the comma-joined report and
  * stores lastCheckStatus as true; with no flag it only stores false. After every message the
  * loading dialog is dismissed and hasRepairResult is cleared, even when decoding throws.
@@ -22,6 +25,21 @@
 import java.util.ArrayList;
 
 class ErrorCodeHandler extends Handler {
+    /**
+     * Motor bits 1 to 4 have their own names; any other set motor bit is reported as unknown.
+     */
+    private static final int KNOWN_MOTOR_BITS = 0x1E;
+
+    /**
+     * Battery bits 0 to 7 have their own names; any higher set bit is reported as unknown.
+     */
+    private static final int KNOWN_BATTERY_BITS = 0xFF;
+
+    /**
+     * Only module bit 0 has its own name; any other set module bit is reported as unknown.
+     */
+    private static final int KNOWN_MODULE_BITS = 0x01;
+
     /**
      * Fragment whose views, activity and hasRepairResult flag are written on every message.
      */
@@ -40,10 +58,14 @@
         // for earlier codes are dropped.
         try {
             ArrayList<String> errorList = new ArrayList<String>();
-            // A controller code other than "00" counts as an electronic fault without bit decoding
-            // and adds no text, so on its own it shows the error view with an empty report.
-            boolean iserror_electronic = !BluetoothManager.getInstance().getErrorCodes().getControllerCode()
-                    .equals("00");
+            // A controller code other than "00" counts as an electronic fault without bit decoding.
+            // It is not parsed, so any value is accepted, and it is reported with its raw code so
+            // that on its own it no longer shows the error view with an empty report.
+            String controllerCode = BluetoothManager.getInstance().getErrorCodes().getControllerCode();
+            boolean iserror_electronic = !controllerCode.equals("00");
+            if (iserror_electronic) {
+                errorList.add("controller error (code " + controllerCode + ")");
+            }
             boolean iserror_handle = false;
             boolean iserror_move = false;
             boolean iserror_power = false;
@@ -55,8 +77,10 @@
 
                 // The motor code is read as hex and bits 1 to 4 are tested. For example "1A" is
                 // 26, binary 11010, so bits 1, 3 and 4 add throttle overvoltage, hall error and
-                // brakes error and set the handle, electronic and move flags. Bit 0 is not tested,
-                // so "01" enters this block but adds nothing.
+                // brakes error and set the handle, electronic and move flags. Bit 0 and bits above
+                // 4 have no name of their own; if any of them is set, one entry listing their
+                // positions is added and the electronic flag raised, so "01" adds
+                // "unknown motor fault (bits 0)".
                 errorValue = Integer.parseInt(BluetoothManager.getInstance().getErrorCodes().getMotorCode(), 16);
                 if ((errorValue & (0x01 << 1)) != 0) {
                     errorList.add("throttle overvoltage");
@@ -73,6 +97,11 @@
                 if ((errorValue & (0x01 << 4)) != 0) {
                     errorList.add("brakes error");
                     iserror_move = true;
+                }
+                String unknownMotor = describeUnknownBits("motor", errorValue, KNOWN_MOTOR_BITS);
+                if (unknownMotor != null) {
+                    errorList.add(unknownMotor);
+                    iserror_electronic = true;
                 }
             }
             // 电池错误信息
@@ -114,17 +143,30 @@
                     errorList.add("low temperature protection");
                     iserror_power = true;
                 }
+                // Bits above 7 have no name; they are listed as an unknown battery fault.
+                String unknownBattery = describeUnknownBits("battery", errorValue, KNOWN_BATTERY_BITS);
+                if (unknownBattery != null) {
+                    errorList.add(unknownBattery);
+                    iserror_power = true;
+                }
 
             }
             // 模组故障信息
             if (!BluetoothManager.getInstance().getErrorCodes().getModuleCode().equals("00")) {
                 DebugLogger.debug("error_code_16", "模组错误码" + BluetoothManager.getInstance().getErrorCodes().getModuleCode());
 
-                // Only bit 0 of the module code is read; it adds battery error and, like the
-                // battery bits, raises the power flag.
+                // Only bit 0 of the module code has a name; it adds battery error and, like the
+                // battery bits, raises the power flag. Any other set bit is listed as an unknown
+                // module fault and raises the power flag too, so "03" also adds
+                // "unknown module fault (bits 1)".
                 errorValue = Integer.parseInt(BluetoothManager.getInstance().getErrorCodes().getModuleCode(), 16);
                 if ((errorValue & (0x01 << 0)) != 0) {
                     errorList.add("battery error");
+                    iserror_power = true;
+                }
+                String unknownModule = describeUnknownBits("module", errorValue, KNOWN_MODULE_BITS);
+                if (unknownModule != null) {
+                    errorList.add(unknownModule);
                     iserror_power = true;
                 }
             }
@@ -157,8 +199,8 @@
                 resultFt.ll_failure_report.setVisibility(View.VISIBLE);
 
                 StringBuilder sb = new StringBuilder();
-                // Joins the names with commas and no trailing comma, in motor, battery, module
-                // order; for example two entries give "hall error,battery error".
+                // Joins the names with commas and no trailing comma, in controller, motor,
+                // battery, module order; for example two entries give "hall error,battery error".
                 for (int i = 0; i < errorList.size(); i++) {
                     sb.append(errorList.get(i));
                     if (i == errorList.size() - 1) {
@@ -185,4 +227,26 @@
         resultFt.mainActivity.dismissLoadingDialog();
         resultFt.hasRepairResult = false;
     }
+
+    /**
+     * Returns a report entry naming the set bits of value that lie outside knownMask, in ascending
+     * order and separated by spaces so the entry holds no comma, for example
+     * "unknown motor fault (bits 0 5)". Returns null when every set bit is already decoded.
+     */
+    private static String describeUnknownBits(String source, int value, int knownMask) {
+        int unknown = value & ~knownMask;
+        if (unknown == 0) {
+            return null;
+        }
+        StringBuilder bits = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            if ((unknown & (0x01 << bit)) != 0) {
+                if (bits.length() > 0) {
+                    bits.append(" ");
+                }
+                bits.append(bit);
+            }
+        }
+        return "unknown " + source + " fault (bits " + bits + ")";
+    }
 }
